When resolveInnerGroupPatterns evaluates a group and gets back something other than a group result, it fails with a bare cast error that names only classes. Someone debugging a rule set cannot tell which group or pattern caused it. The failure should identify the group, its position in the input and what came back, a null result included. It should remain a ClassCastException, and valid groups should resolve as they do now.

For each non-empty group, resolveInnerGroupPatterns calls evaluateListOfPatterns with EvaluatorOperation.GROUP, casts what it gets to Evaluator.GroupResult and reads isGroup. If the evaluator returns another kind of result, the cast itself is the only error handling. The resulting ClassCastException names the actual class and the expected class, but not the rule that was being evaluated. ScreenPanelModeler calls this function twice with the same JSON and evaluator, once for patternsToApply and once for ctaPatternsToApply. A stack trace can therefore separate the two calls, but not the patterns within one call.

Everything needed for a useful message is already at hand where the cast happens: group, mainIndex and elementIndex. I move the cast into a small private function, requireGroupResult, which takes the evaluator's result and those three values. It returns the GroupResult when the type matches and otherwise throws with a message that has the group, its two indexes and the class of the result. Writing the position as patternsToResolveGroups[i][j] makes it clear that the indexes are zero-based and refer to the argument the caller passed.

I keep ClassCastException rather than switch to IllegalStateException, although the latter might read better for a broken expectation. A caller that catches the present type keeps working, and only the message changes. Skipping the bad group or treating it as false would be worse, because a mistake in the rules would then look like a group that simply did not match. I also leave exceptions thrown inside the evaluator alone. They describe a different failure, and wrapping them would change their type for callers.

Suppose the group at mainIndex 1 and elementIndex 2 prints as promo, and the evaluator returns some other result type. Today the exception mentions only the two classes. With the new check, the message starts with "Group promo at patternsToResolveGroups[1][2] evaluated to", followed by the actual class name and "instead of a GroupResult". If the evaluator returns a GroupResult whose isGroup is true, groupValue is true both before and after, so value still becomes "true". A null result is the one case where the exception type changes: casting null to the non-null type currently gives a NullPointerException, whereas the new function throws ClassCastException with null in place of the class name. I still have to check whether the evaluator can return null at all, but reporting it the same way is sensible either way.

A test should use an evaluator stub that returns a result of the wrong type for a group that is not at position [0][0]. It should assert that a ClassCastException is thrown and that its message contains the group and both indexes in the right order, since swapped indexes would be an easy mistake to miss. A second case should return a real GroupResult and check that value and isGroup are set as before. If the stub can return null, a third case should pin the ClassCastException for it.

@@ -99,12 +99,17 @@
                     if (!group.isNullOrEmpty()) {
 
                         // The GROUP operation must yield an Evaluator.GroupResult; any other
-                        // result throws ClassCastException.
-                        val groupValue = (expressionEvaluator.evaluateListOfPatterns(
-                            jsonObject,
-                            mutableListOf(Utils.prepareGroupDetailsForEvaluation(group)),
-                            EvaluatorOperation.GROUP
-                        ) as Evaluator.GroupResult).isGroup
+                        // result throws ClassCastException naming the group and its position.
+                        val groupValue = requireGroupResult(
+                            expressionEvaluator.evaluateListOfPatterns(
+                                jsonObject,
+                                mutableListOf(Utils.prepareGroupDetailsForEvaluation(group)),
+                                EvaluatorOperation.GROUP
+                            ),
+                            group,
+                            mainIndex,
+                            elementIndex
+                        ).isGroup
                         // value becomes "true" or "false".
                         listOfPatterns[mainIndex][elementIndex] = listOfPatterns[mainIndex][elementIndex].copy(
                             value = groupValue.toString(),
@@ -178,6 +183,25 @@
     }
 
     //--- Private method
+    /**
+     * Get the result of a GROUP evaluation, or fail with a message that identifies the group
+     * @param result the value returned by the evaluator
+     * @param group the group that was evaluated
+     * @param listIndex index of the pattern list that holds the group
+     * @param patternIndex index of the pattern inside that list
+     * @throws ClassCastException if result is null or not an [Evaluator.GroupResult]
+     */
+    private fun requireGroupResult(
+        result: Any?,
+        group: Any?,
+        listIndex: Int,
+        patternIndex: Int
+    ): Evaluator.GroupResult =
+        result as? Evaluator.GroupResult ?: throw ClassCastException(
+            "Group $group at patternsToResolveGroups[$listIndex][$patternIndex] evaluated to " +
+                    "${result?.javaClass?.name} instead of a GroupResult"
+        )
+
     private enum class ScreensLiveModelerCtaRules(val type: Int) {
 
         /**
